The Sub check assumes that Sub carries no annotation of its own and that Base does, but nothing confirms it. The helper always counts inherited annotations, so it cannot tell them from direct ones. Tests should be able to ask about direct annotations only.

Today `marks` builds a javac task with no sources and looks the type up through `Elements`. It then searches the text of `getAllAnnotationMirrors` for the annotation. That list holds inherited annotations as well as the type's own. So the Sub test passes whether Domain.Entity comes from Base or sits on Sub itself. The comment there says a match "can only come from Base", but that is an assumption and not a check. If someone later annotated Sub directly, or removed the annotation from Base while keeping it elsewhere, the test would not notice.

I want `marks` to take an option that chooses between all annotations and only the type's own ones. On the element, `getAnnotationMirrors()` gives exactly the directly present mirrors, and `getAllAnnotationMirrors` already gives the inherited view. A boolean `inherited` picks which list is searched. Keeping the two-argument `marks` and forwarding it with `inherited` true means the existing callers get the same result as now: the meta-annotation checks, the `DDDAnnotation` loop and the current Sub assertion. I look the type element up by name twice rather than introducing a local `TypeElement`, which would need another import. The substring match and the lookup by canonical name stay as they are.

For Sub, the inherited view still contains `@com.github.drarenix.ddd.annotations.Domain.Entity`, so `marks(Sub.class, Domain.Entity.class)` stays true. The direct list of Sub is empty and prints as an empty string, so `marks(Sub.class, Domain.Entity.class, false)` is false. For Base, the direct list contains the annotation, so `marks(Base.class, Domain.Entity.class, false)` is true. Together these pin down that the inherited match really comes from Base, which is what the comment claims.

I need to update the comment above the mirror search, because it now describes only one branch. The Sub test's comment should also say that the premise is checked rather than assumed. No existing assertion is dropped or weakened.

@@ -61,11 +61,22 @@
      * A task with no sources is built only to obtain Elements for looking up compiled types.
      */
     private static boolean marks(Class<?> type, Class<?> annotation) {
+        return marks(type, annotation, true);
+    }
+
+    /**
+     * With inherited false only the annotations written on the type itself count, so a test can
+     * tell an annotation the type carries from one it merely inherits.
+     */
+    private static boolean marks(Class<?> type, Class<?> annotation, boolean inherited) {
         Elements elements = ((JavacTask) ToolProvider.getSystemJavaCompiler()
                 .getTask(null, null, null, null, null, null)).getElements();
+        String name = type.getCanonicalName();
         // getAllAnnotationMirrors includes annotations the type inherits, which the Sub test
-        // relies on; the match is a substring search on the mirrors' text.
-        return elements.getAllAnnotationMirrors(elements.getTypeElement(type.getCanonicalName())).toString()
+        // relies on, while getAnnotationMirrors holds only the type's own; either way the match
+        // is a substring search on the mirrors' text.
+        return (inherited ? elements.getAllAnnotationMirrors(elements.getTypeElement(name))
+                : elements.getTypeElement(name).getAnnotationMirrors()).toString()
                 .contains("@" + annotation.getCanonicalName());
     }
 
@@ -116,8 +127,10 @@
 
     @Test
     void subclassOfAnEntityIsAnEntity() {
-        // Sub has no annotation of its own, so a match can only come from Base.
+        // Sub has no annotation of its own and Base has one, so the match can only come from Base.
         assertTrue(marks(Sub.class, Domain.Entity.class));
+        assertFalse(marks(Sub.class, Domain.Entity.class, false));
+        assertTrue(marks(Base.class, Domain.Entity.class, false));
     }
 
     @Test
